The previous/next bar on the course detail screen decides whether each side is shown using two different rules. The previous side asks the item whether it is valid, while the next side only checks that the item has an id. An item with an id that reports itself invalid therefore still shows as a "next" link, and a valid item with no id still shows as a "previous" link. Both sides should follow one rule: the item must be valid and have an id. When neither side has a usable link, the bar itself should disappear instead of staying on screen with nothing in it.

Right now setPrevLink hides the previous side when the item is null or `isValid()` returns false. setNextLink hides the next side when the item is null or `TextUtils.isEmpty(link.getId())` is true. Otherwise each side is set VISIBLE and given the item's title. Both sides get the same kind of object, a CourseDetailPageItem, and tapping either one goes to the same listener. Nothing in the view explains why they should be judged differently, so the split looks like an oversight rather than a design choice.

Two cases show the problem. Take a next item whose id is "abc" but whose `isValid()` returns false. The present code shows it, because only the id is checked, and a tap reaches `onNextPageClick` for a page the model itself calls invalid. Now take a previous item where `isValid()` returns true but the id is an empty string. The previous side shows it too, even though there is no id to navigate with. I don't know exactly what `isValid()` checks, so I won't assume it already covers the id. The safe and consistent rule is to require both: the item is non-null, `isValid()` is true, and the id is non-empty.

I'll put that rule in one private static helper, `isUsableLink`, and call it from both setters. I could instead copy the combined condition into each setter, but a single helper keeps the two sides from drifting apart, and two separately written conditions are exactly what the setters have now. The existing comments about restoring VISIBLE stay accurate. The Javadoc on both setters has to change, because each one currently describes its own side-specific rule.

The second part of the same problem is the bar as a whole. When both items are unusable, both child areas are GONE, but the CourseDetailNavLinkView itself stays VISIBLE and keeps its place in the layout. After every setter call I'll recompute the bar's own visibility with `updateBarVisibility`. It sets GONE when neither prevView nor nextView is VISIBLE, and VISIBLE otherwise. Setting GONE on the parent leaves the children's own visibility values alone, so the check still reads them correctly while the bar is hidden, and the bar comes back as soon as either side becomes usable.

Call order matters here. The binding model calls setPrevLink, then setListener, then setNextLink. Between the first and the last call, the next side may still hold its state from a recycled bind, so the bar's visibility after setPrevLink can be briefly stale. setNextLink recomputes it, so the final state after a bind is correct. Recomputing in both setters, rather than only in setNextLink, keeps the result correct for any caller that updates just one side.

Taps need no change. onClick compares the clicked view by identity, and a GONE view never receives clicks. With the stricter rule, a link that cannot be followed can no longer be tapped. The stray LogUtil calls are outside this task, so I leave them alone. The header comment of the class needs a mention of the shared rule and the hidden bar, since it currently says only that each side is shown or hidden.

Under the new lines, the first example (id "abc", invalid) hides the next side. If the previous side is also hidden, the whole bar goes GONE. The second example (valid, empty id) hides the previous side. A pair of items that are both valid and have ids shows both sides and the bar, exactly as today. If both arguments are null, the present code leaves a visible, empty bar, and the new code leaves the bar GONE.

A test should pin down four things. First, each side hides for a null item, for an invalid item with an id, and for a valid item with a null or empty id. Second, each side shows its title for a valid item with an id. Third, the bar is GONE after both setters receive unusable items. Fourth, the bar becomes VISIBLE again when a later call gives either side a usable item.

@@ -1,8 +1,9 @@
 /*
  * Previous and next page bar for the course detail screen. onFinishInflate finds each side's
  * clickable container and title text, and onClick forwards taps to the NavLinkListener.
- * setPrevLink and setNextLink show or hide each side based on a CourseDetailPageItem. Both setters
- * need inflation to have finished.
+ * setPrevLink and setNextLink show or hide each side based on a CourseDetailPageItem, using the same
+ * rule for both sides, and the bar itself is hidden while neither side has a usable link. Both
+ * setters need inflation to have finished.
  */
 package com.melrifen.app.business.business_school.view;
 
@@ -79,12 +80,13 @@
     }
 
     /**
-     * Hides the previous side when the item is null or its isValid() returns false.
+     * Hides the previous side when the item is not usable, see isUsableLink.
      */
     public void setPrevLink(@Nullable CourseDetailPageItem link) {
         LogUtil.error("test", "setPrevLink: " + link);
-        if (link == null || !link.isValid()) {
+        if (!isUsableLink(link)) {
             prevView.setVisibility(GONE);
+            updateBarVisibility();
             return;
         }
 
@@ -92,16 +94,18 @@
         // this side.
         prevView.setVisibility(VISIBLE);
         prevText.setText(link.getTitle());
+        updateBarVisibility();
     }
 
     /**
-     * Hides the next side when the item is null or its id is null or empty, since
-     * TextUtils.isEmpty treats null as empty.
+     * Hides the next side when the item is not usable, following the same rule as the previous
+     * side, see isUsableLink.
      */
     public void setNextLink(@Nullable CourseDetailPageItem link) {
         LogUtil.error("test", "setNextLink: " + link);
-        if (link == null || TextUtils.isEmpty(link.getId())) {
+        if (!isUsableLink(link)) {
             nextView.setVisibility(GONE);
+            updateBarVisibility();
             return;
         }
 
@@ -109,6 +113,25 @@
         // before the title is set.
         nextView.setVisibility(VISIBLE);
         nextText.setText(link.getTitle());
+        updateBarVisibility();
+    }
+
+    /**
+     * A link is usable when it is non-null, its isValid() returns true and its id is non-empty.
+     * TextUtils.isEmpty treats a null id as empty.
+     */
+    private static boolean isUsableLink(@Nullable CourseDetailPageItem link) {
+        return link != null && link.isValid() && !TextUtils.isEmpty(link.getId());
+    }
+
+    /**
+     * Hides the whole bar while both sides are GONE and shows it again as soon as either side is
+     * visible.
+     */
+    private void updateBarVisibility() {
+        boolean anyVisible = prevView.getVisibility() == VISIBLE
+                || nextView.getVisibility() == VISIBLE;
+        setVisibility(anyVisible ? VISIBLE : GONE);
     }
 
     public interface NavLinkListener {
